The balance chart can only show the history it was built with. The dataset has no way to take a new balance history, and it throws away every change listener, so even if the data behind it changed, the plot showing it would never redraw. To show updated balances today, a caller has to build a new dataset and put it into the plot again. The dataset should accept a fresh, date-sorted history and tell its registered listeners, so that an existing chart refreshes itself. Code that only builds the dataset once should behave as it does now.

Right now the dataset is a thin read-only view over one list of dated balances. It reports a single series keyed by the title, and it reads x and y values straight from the list by item index. Both `addChangeListener` and `removeChangeListener` are empty. The header comment says so openly: listeners are not stored, so no change event is ever fired. The `balanceHistory` field is final, so the history a dataset shows is fixed when the object is built.

The weakness is that JFreeChart updates through those listeners. When a dataset is put into a plot, the plot probably registers itself as a listener and redraws when it gets a `DatasetChangeEvent`. Because this dataset drops the registration, there is no path from new data to a redrawn chart. The only caller today builds one with the title "Saldo" and passes it to `plot.setDataset(1, ...)`. That works once, but refreshing after the balances change means building the dataset again and putting it into the plot again.

I want a package-private `setBalanceHistory` that swaps in a new list and then notifies every registered listener. To make that work, the listener methods have to actually store and drop listeners, and the field has to lose its `final`. A private `fireDatasetChanged` builds one `DatasetChangeEvent(this, this)` and hands it to each listener in turn. The event takes the dataset as both its source and its dataset, which is what JFreeChart's own datasets do.

There is an alternative the code suggests: extend one of JFreeChart's abstract dataset classes, which already handles listeners. That would change the class's supertype and how it is built, and it would bring in behaviour the class does not need, such as notify flags and cloning. Keeping the plain `XYDataset` implementation and handling the listener list by hand stays closer to how the class is written, and it takes only a few lines. I also prefer replacing the whole list over adding single items. The history is computed as a whole elsewhere, and this class only ever treats it as a complete, sorted list.

For the listener storage I use a `CopyOnWriteArrayList`. A plot that receives a change event can react by changing its listener registrations, for example when a dataset is swapped out during a redraw. With a copy-on-write list, iterating in `fireDatasetChanged` is safe even if `removeChangeListener` runs while the loop is going. I register listeners with `addIfAbsent`, so a plot that registers twice still gets only one event per change. Removing a listener that was never added is a harmless no-op, just as it is today.

Here is an example. Today a dataset built with three dated balances reports `getItemCount(0)` as 3 forever. A plot that registers with it stores nothing, and there is no way to give it a fourth entry. With the new lines, calling `setBalanceHistory` with a four-entry list makes `getItemCount(0)` return 4. `getXValue(0, 3)` then returns the fourth date's epoch milliseconds. Each registered listener receives exactly one `datasetChanged` call whose dataset is this object. If no listener is registered, for instance a dataset not yet in any plot, the swap just replaces the list and the loop runs zero times.

One edge case is ordering. `getDomainOrder` still reports ascending without checking, so the replacement list has the same requirement as the constructor argument: it must be sorted by date. I write that in the new method's Javadoc rather than sorting inside, since sorting would mean copying or changing a list the caller owns. The swap is also not synchronized. Like the rest of Swing charting, it is expected to happen on the event thread, so a rendering pass never sees a half-finished update; it sees either the old reference or the new one. The header comment has to change too, because listeners will now be stored and notified.

A test should build the dataset with a small list and register a recording listener twice. After a call to `setBalanceHistory` with a longer list, it should check that the listener saw exactly one event, that the event's dataset is the same object, and that the item count and values come from the new list. After `removeChangeListener`, a further swap should produce no more events. A second test should confirm that constructing the dataset the way the "Saldo" caller does still fires nothing and returns the same values as before.

@@ -2,13 +2,16 @@
  * Presents one account's balance history to JFreeChart as a single XY series keyed by the given
  * title. Each item's x value is its date in milliseconds since the epoch, and its y value is the
  * balance. The series argument is ignored everywhere and the item index goes straight into the
- * list. Change listeners are not stored, so the dataset never fires change events.
+ * list. Registered change listeners are notified whenever the history is replaced, so a chart
+ * showing this dataset redraws itself.
  */
 package org.renratia.geld;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jfree.data.DomainOrder;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DatasetGroup;
 import org.jfree.data.xy.XYDataset;
@@ -18,6 +21,15 @@
     BalanceDataSet(String title, List<BalanceAccount.DatedBalance> balanceHistory) {
         this.title = title;
         this.balanceHistory = balanceHistory;
+    }
+
+    /**
+     * Replaces the displayed history and notifies all registered change listeners. The new list
+     * must be sorted by date, just like the one given to the constructor.
+     */
+    void setBalanceHistory(List<BalanceAccount.DatedBalance> balanceHistory) {
+        this.balanceHistory = balanceHistory;
+        fireDatasetChanged();
     }
 
     // XYDataset
@@ -77,12 +89,19 @@
 
     @Override
     public void addChangeListener(DatasetChangeListener listener) {
-        // Do nothing
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeChangeListener(DatasetChangeListener listener) {
-        // Do nothing
+        listeners.remove(listener);
+    }
+
+    private void fireDatasetChanged() {
+        DatasetChangeEvent event = new DatasetChangeEvent(this, this);
+        for (DatasetChangeListener listener : listeners) {
+            listener.datasetChanged(event);
+        }
     }
 
     @Override
@@ -97,6 +116,8 @@
 
     // Fields
     private final String title;
-    private final List<BalanceAccount.DatedBalance> balanceHistory;
+    private List<BalanceAccount.DatedBalance> balanceHistory;
+    private final CopyOnWriteArrayList<DatasetChangeListener> listeners =
+            new CopyOnWriteArrayList<DatasetChangeListener>();
     private DatasetGroup group;
 }
